Parent case type rows forget whether they are open when the list scrolls. Today the open or closed state lives only in the recycled row view. A row scrolled away and back can come back closed. A reused row can show another parent's children under the wrong heading, with the chevron still turned. Tapping such a row then closes it instead of opening it.

Each parent row should keep its own open state and always draw its child list and chevron from that state. Closing by the "previous" flag and selection of childless parents should keep working as now.

Today bindView works out the children of this parent by filtering the shared childrenCases list on parent func code, ignoring case. It shows or hides the chevron and then decides almost nothing else about the row. The nested recyclerCaseChildren keeps whatever visibility it already had. The only exception is an item flagged by setPrevious, which hides a visible list and rotates the chevron back. The click listener then asks the holder, not the item, whether the list is open: if holder.recyclerCaseChildren is VISIBLE it closes it, otherwise it fills the item's own adapter and attaches it.

The cause of the trouble is that the open state is stored in the view. RecyclerView reuses holders, so a holder's visibility and chevron rotation belong to whatever item it showed last. Take parent "P1" with two children c1 and c2, opened in holder H. H scrolls off and is rebound to parent "P2", which has no children and is not flagged previous. Under the present lines the chevron is hidden, but the nested list stays VISIBLE and still shows c1 and c2 through P1's adapter, now under the P2 heading. If instead P2 has children of its own, H shows P1's children under P2 with the chevron turned. The first tap on P2 then takes the "visible" branch and closes the list rather than opening it. The reverse also happens: P1, opened by the user, can be bound later into a holder whose list is GONE and come back closed.

There is a second, smaller hazard in the same place. Each item owns one FastItemAdapter. If P1 is opened in H, scrolled off, and later bound into H2 and opened again, the same adapter can end up attached to two RecyclerViews at once, because nothing ever detaches it from H's nested list.

The fix I want keeps the state on the item. I give CaseTypeItem a private expanded field, and every bind draws the holder from it: list visibility, the nested adapter and the chevron. The click handler flips expanded and redraws instead of reading the view. Because the item outlives its holders, P1 stays open across scrolling. A holder reused for P2 is redrawn from P2's own state, which is closed unless P2 was opened.

I considered storing the open state on the holder, or in a map kept by the activity keyed by case type. A holder field would just move the same bug into a field. A map in the activity would spread this row's concern into the screen, and the item already has the natural place for it. I also considered computing the child list once in the constructor. The search path builds items with searchedList and the normal path with caseTypeList, and I cannot be sure those lists never change after construction. So I keep filtering on each bind, moved into a small helper that returns the filtered list, with the existing "P1"/"p1" example carried along into its comment.

Drawing happens in one helper that takes the holder and the filtered children. When expanded is true and there is at least one child, it clears the adapter, adds a CaseTypeChildItem per child, sets a LinearLayoutManager only if the nested list has none yet, attaches the adapter if it is not already attached, and makes the list VISIBLE. Clearing first still prevents duplicates, as the old click branch did. Reusing an existing layout manager avoids creating a new one on every bind, which matters now that drawing runs on each bind and not just on a tap. Otherwise it hides the list and sets its adapter to null, so a closed row never holds another item's adapter.

The chevron needs care, because Utils.rotateImage is the only way this file turns it. I do not want to guess at angles or set rotation directly. I also do not want to call rotateImage on every bind, since that would turn an already turned chevron again. So the holder gets a boolean that records which way its chevron currently points. It starts false, matching the current assumption that a fresh row is unrotated. The helper calls Utils.rotateImage(chevron, showChildren) only when that flag disagrees with the wanted state, then updates the flag. In the P1/P2 example, H arrives with the flag true. P2 wants false, so the chevron is rotated back once and the flag becomes false.

The setPrevious behaviour must stay as it is. The present condition is "isPrevious and the list is visible", which closes the list. For a correctly bound holder, visibility and expanded now mean the same thing, so the new condition is "isPrevious and expanded", which sets expanded to false before drawing. ActivityCaseTypes sets the flag on every item, true where the item's parent case type matches prevCase ignoring case, so the flag keeps its meaning of "collapse on your next bind".

For rows without children nothing visible changes. The chevron stays GONE. A tap still hides the list and reports parentCase through setSelectedCaseType, and every tap still ends with notifyDataChange(parentCase). I also reset expanded to false whenever the filtered list comes back empty. Otherwise a row opened before a search narrowed its children to nothing would reopen on its own once they returned. That state change is deliberate and only shows when children come back.

unbindView now clears the click listener and detaches the nested adapter before calling super. A recycled holder then cannot trigger a stale lambda that captured the old item's children, and the item's adapter is never left attached to a view that has moved on. The next bind draws everything again anyway, so nothing that is shown depends on what unbind left behind.

The try/catch around bindView stays as it is. A child with a null parent func code still throws inside the filtering helper, is printed, and super.bindView still runs. The click lambda still captures the filtered list from this bind. That list is effectively final, so the lambda compiles as before. Nothing a caller uses changes: the constructor, getParentCase and setPrevious keep their signatures, and the ActivityCaseTypes calls work as today. The header comment gains a sentence saying that the open state lives on the item, and the bindView comment about setPrevious is reworded to fit the new condition.

One side effect is worth stating. A bind while expanded refills the nested adapter from the current children. If notifyDataChange probably rebinds the whole list, an open row is refreshed then. That is cheap for the few children a parent has, and it keeps the nested list in step with the shared list.

A test should pin down several cases. Opening an item, binding it into a fresh holder, and finding the list VISIBLE with the right number of children. Binding a closed item into a holder that previously showed an open item, and finding the list GONE with no adapter and the chevron rotated back exactly once. Tapping a freshly rebound, closed row and seeing it open rather than close. Flagging an open item previous and rebinding it, which closes it. Tapping a childless row, which still calls setSelectedCaseType with the parent.

@@ -5,7 +5,8 @@
  * children toggles a nested list and rotates the chevron. Tapping one without children hides the
  * list and reports the parent to ActivityCaseTypes as the selected type. Every tap then calls
  * notifyDataChange with the parent, and setPrevious marks an item whose open list should collapse
- * on its next bind.
+ * on its next bind. Whether the list is open is kept by the item rather than by the recycled view,
+ * so every bind redraws the list and the chevron from that state.
  */
 package com.pridelor.estore.android.ui.crm;
 
@@ -43,6 +44,10 @@
      */
     private final List<CaseType> childrenCases;
     boolean isPrevious = false;
+    /**
+     * Whether this parent's nested list is open. Kept here so that it survives view recycling.
+     */
+    private boolean expanded = false;
     Activity activity;
 
     public CaseTypeItem(Activity activity, CaseType parentCase, List<CaseType> childrenCases) {
@@ -66,48 +71,35 @@
         try {
             holder.textCaseParent.setText(WebStringTranslator.translate(activity,parentCase.getCaseType()));
 
-            // Recomputed on each bind. For example, a parent with func code "P1" takes children
-            // whose parent func code is "P1" or "p1" and skips the rest.
-            List<CaseType> items = new ArrayList<>();
-
-            for (int i = 0; i < childrenCases.size(); i++)
-                if (childrenCases.get(i).getParentFuncCode().equalsIgnoreCase(parentCase.getFuncCode()))
-                    items.add(childrenCases.get(i));
+            List<CaseType> items = collectChildren();
 
             if (items.size() > 0) {
                 holder.chevronCaseType.setVisibility(View.VISIBLE);
-            } else
+            } else {
                 holder.chevronCaseType.setVisibility(View.GONE);
-
-            // Only an item flagged by setPrevious closes an open nested list here; otherwise the
-            // holder keeps whatever visibility it already had.
-            if (isPrevious && holder.recyclerCaseChildren.getVisibility() == View.VISIBLE) {
-                holder.recyclerCaseChildren.setVisibility(View.GONE);
-                Utils.rotateImage(holder.chevronCaseType, false);
+                // Nothing to show, so the row must not reopen by itself if children return later.
+                expanded = false;
             }
+
+            // An item flagged by setPrevious closes its open nested list on this bind.
+            if (isPrevious && expanded) {
+                expanded = false;
+            }
+
+            // The holder may last have shown another parent, so it is always redrawn from this
+            // item's own state.
+            applyExpansion(holder, items);
 
             // The listener captures this bind's items and holder and casts activity to
             // ActivityCaseTypes, so this item must be shown inside that screen.
             holder.itemView.setOnClickListener(v -> {
                 if (items.size() > 0) {
-                    if (holder.recyclerCaseChildren.getVisibility() == View.VISIBLE) {
-                        holder.recyclerCaseChildren.setVisibility(View.GONE);
-                        Utils.rotateImage(holder.chevronCaseType, false);
-                    } else {
-                        Utils.rotateImage(holder.chevronCaseType, true);
-                        // Cleared before adding so that expanding again does not duplicate the
-                        // children.
-                        adapter.clear();
-                        for (int i = 0; i < items.size(); i++) {
-                            adapter.add(new CaseTypeChildItem(activity, items.get(i)));
-                        }
-                        holder.recyclerCaseChildren.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        holder.recyclerCaseChildren.setAdapter(adapter);
-                        holder.recyclerCaseChildren.setVisibility(View.VISIBLE);
-                    }
+                    expanded = !expanded;
+                    applyExpansion(holder, items);
                 } else {
                     // A row without children selects the parent itself.
-                    holder.recyclerCaseChildren.setVisibility(View.GONE);
+                    expanded = false;
+                    applyExpansion(holder, items);
                     ((ActivityCaseTypes) activity).setSelectedCaseType(parentCase);
                 }
                 ((ActivityCaseTypes) activity).notifyDataChange(parentCase);
@@ -122,6 +114,10 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
+        // The holder moves on to another item: drop the listener that captured this item's
+        // children and detach this item's nested adapter from the holder's list.
+        holder.itemView.setOnClickListener(null);
+        holder.recyclerCaseChildren.setAdapter(null);
         super.unbindView(holder);
     }
 
@@ -139,6 +135,52 @@
      */
     public void setPrevious(boolean isPrevious) {
         this.isPrevious = isPrevious;
+    }
+
+    /**
+     * Returns the children of this parent from the shared list, matching parent func codes
+     * ignoring case. For example, a parent with func code "P1" takes children whose parent func
+     * code is "P1" or "p1" and skips the rest. Recomputed on each call.
+     */
+    private List<CaseType> collectChildren() {
+        List<CaseType> items = new ArrayList<>();
+
+        for (int i = 0; i < childrenCases.size(); i++)
+            if (childrenCases.get(i).getParentFuncCode().equalsIgnoreCase(parentCase.getFuncCode()))
+                items.add(childrenCases.get(i));
+
+        return items;
+    }
+
+    /**
+     * Draws the nested list and the chevron of the holder from this item's expanded state. Every
+     * part is set, not only what changed, because the holder may have shown another parent.
+     */
+    private void applyExpansion(ViewHolder holder, List<CaseType> items) {
+        boolean showChildren = expanded && items.size() > 0;
+
+        if (showChildren) {
+            // Cleared before adding so that expanding again does not duplicate the children.
+            adapter.clear();
+            for (int i = 0; i < items.size(); i++) {
+                adapter.add(new CaseTypeChildItem(activity, items.get(i)));
+            }
+            if (holder.recyclerCaseChildren.getLayoutManager() == null)
+                holder.recyclerCaseChildren.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            if (holder.recyclerCaseChildren.getAdapter() != adapter)
+                holder.recyclerCaseChildren.setAdapter(adapter);
+            holder.recyclerCaseChildren.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerCaseChildren.setVisibility(View.GONE);
+            holder.recyclerCaseChildren.setAdapter(null);
+        }
+
+        // Rotate only when the holder's chevron disagrees with the wanted state, so rebinding an
+        // unchanged row does not turn the chevron again.
+        if (holder.chevronExpanded != showChildren) {
+            Utils.rotateImage(holder.chevronCaseType, showChildren);
+            holder.chevronExpanded = showChildren;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +189,10 @@
         public ImageView chevronCaseType;
         public RecyclerView recyclerCaseChildren;
         public ItemCaseTypeBinding itemCaseTypeBinding;
+        /**
+         * Which way this holder's chevron currently points; a fresh row starts unrotated.
+         */
+        boolean chevronExpanded = false;
 
         public ViewHolder(View view) {
             super(view);
